Callers of the special-prices resolver cannot tell whether CASE_4 with SEVENTY_TWO came from a rule or is only the default for a request that matched nothing. Let callers ask whether a request is covered by a rule, while resolved results stay exactly as they are.

Today resolve returns a pair from inside the forEach over the rule sets when a rule matches, and otherwise reaches the last line, which returns CASE_4 with SEVENTY_TWO. Both rules in Case4Rules yield that same pair, so the result hides whether a rule was found. A caller that wants to notice a combination of flags that no rule covers has nothing to check.

I move the search into a private findMatch that returns the matched pair or null. resolve then applies the default to a null, and a new public hasMatchingRule reports whether findMatch returned something. Comparing the result of resolve with the default pair would not work, because a real Case4Rules match would look like a miss. Adding a marker to the returned pair would change the return type of resolve. SendMoneyScaRepository calls resolve with a specialPricesRequest, so I keep the name, parameter and return type as they are.

Take a request with isPolandCountry true whose flags equal a Case4Rules rule. resolve gives CASE_4 with SEVENTY_TWO both now and afterwards, and hasMatchingRule gives true. For a request with isPolandCountry true whose flags equal no rule, resolve gives the same pair, but hasMatchingRule gives false. A request with isPolandCountry false skips the search entirely, so it also gets the default pair and false. That last answer could surprise someone who sees CASE_4 as the proper outcome outside Poland, so the KDoc of hasMatchingRule states it.

Two comments need to follow the change. The one about the inline forEach must say that the return leaves findMatch, and the one on Case4Rules must limit its claim about equal results to resolve. Tests should pin down hasMatchingRule for the three requests above and check that resolve returns CASE_4 with SEVENTY_TWO for each of them. One more test should cover a rule from another set, where hasMatchingRule is true and resolve returns the pair of that rule.

@@ -68,7 +68,7 @@
 
     /**
      * Both rules yield SEVENTY_TWO, the same pair resolve returns as its fallback, so a match here
-     * and no match give the same result.
+     * and no match give the same result from resolve. Only hasMatchingRule tells them apart.
      */
     private object Case4Rules : RuleSet {
         override val rules = listOf(
@@ -105,8 +105,20 @@
         condition.isCreditAccountOwner == request.isCreditAccountOwner && condition.isCreditAccountTrusted == request.isCreditAccountTrusted
 
     fun resolve(specialPricesRequest: SpecialPricesRequest): Pair<SpecialPricesCase, SpecialPricesTransactionType> {
-        // A request with isPolandCountry false skips every rule set and gets CASE_4 with
-        // SEVENTY_TWO.
+        // Default when no rule set matches
+        return findMatch(specialPricesRequest)
+            ?: (SpecialPricesCase.CASE_4 to SpecialPricesTransactionType.SEVENTY_TWO)
+    }
+
+    /**
+     * Tells whether resolve takes its result from a rule (true) or from the default (false). It is
+     * always false when isPolandCountry is false, because no rule set is tried then.
+     */
+    fun hasMatchingRule(specialPricesRequest: SpecialPricesRequest): Boolean =
+        findMatch(specialPricesRequest) != null
+
+    private fun findMatch(specialPricesRequest: SpecialPricesRequest): Pair<SpecialPricesCase, SpecialPricesTransactionType>? {
+        // A request with isPolandCountry false skips every rule set and has no match.
         if (specialPricesRequest.isPolandCountry) {
             // Example: origin Polish true, internal true, destination Polish true, owner false and
             // trusted true match the second Case0 rule, giving CASE_0 to FIFTY_NINE.
@@ -117,14 +129,13 @@
                             matchesDestinationPolish(rule.first, specialPricesRequest) &&
                             matchesCreditAccountOwnerAndTrusted(rule.first, specialPricesRequest)
                 }
-                // Because forEach is inline, this return leaves resolve itself, and later rule
+                // Because forEach is inline, this return leaves findMatch itself, and later rule
                 // sets are not tried.
                 if (result != null) {
                     return specialPricesCase to result.second
                 }
             }
         }
-        // Default when no rule set matches
-        return SpecialPricesCase.CASE_4 to SpecialPricesTransactionType.SEVENTY_TWO
+        return null
     }
 }
